Tapping the scroll-down button in a long conversation animates the list over every row between the current place and the newest message, so someone who has read far back waits through a long run of rows. The button should bring them to the newest message after only a short animation, however far up they are. Short distances should look as they do today.

The click handler on scrollDownButton does one thing: it calls smoothScrollToPosition(0) on chatList. A RecyclerView smooth scroll has to travel the whole distance, because it only finds its target once that row is laid out. The cost of a tap therefore grows with how far back the reader has gone. Each row on the way is also brought on screen for a moment, although nobody is reading it. The animation is only useful for its last stretch, where it shows which way the list moved.

I want to cap the animated part and skip the rest. The plainest alternative is to replace the smooth scroll with scrollToPosition(0), but that loses the sense of movement even when the reader is a few rows away, where today's behaviour is fine. Putting the cap inside scrollTo is also possible. That method is public and takes any position, though, so other code may rely on it animating all the way, and it would need to handle both directions. The need belongs to the button, so I give the button its own private path and leave scrollTo as it is, reusing it for the final animation.

The decision rests on the first visible position. With a cap of 20, a reader whose first visible position is 200 now sits through an animation from 200 down to 0. With the change, the list jumps so that position 20 is on screen and animates only from there. A reader at position 8 gets a smooth scroll to 0 both now and afterwards. The boundary is inclusive: 20 still animates directly, and 21 is the first position that jumps.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second scroll to chatList so that it runs after the layout that applies the jump. Position 20 always exists when the jump is taken, since a row beyond it is visible at that point. With no visible row, the layout manager reports -1, which falls under the cap and leads to the plain smooth scroll, as does a missing layout manager. A second tap before the posted scroll runs merely repeats the same request, and both end at 0.

A test should place the list at 200, tap the button, let the layout and animation settle, and check that position 0 is visible and that rows well between 200 and 20, such as 100, are never attached on the way. It should also pin 20 and 21 as the two sides of the boundary, and check that scrollTo on its own still animates without any jump. The button's visibility probably follows scroll-state changes, so it is worth checking that it still hides once the animation ends.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Brings position 0, the bottom of the reversed list, into view with a short animation. When
+     * the list is far away, the rows in between are skipped rather than scrolled through.
+     */
+    private void scrollToNewest() {
+        // The most positions the animation covers. For example, from position 200 the list jumps
+        // to position 20 and animates from there, while from position 8 it only animates.
+        final int maxAnimatedRows = 20;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= maxAnimatedRows) {
+            scrollTo(0);
+            return;
+        }
+
+        chatList.scrollToPosition(maxAnimatedRows);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new place and not from the old one.
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0);
+            }
+        });
+    }
+
+    /**
      * The identifiers travel in the arguments Bundle so that onCreate can read them back after
      * recreation. onCreate dereferences getArguments() directly, so a fragment created another way
      * has no arguments to read.
@@ -210,7 +236,7 @@
         scrollDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatList.smoothScrollToPosition(0);
+                scrollToNewest();
             }
         });
 
